An exported session's file name carries only the local date, hour and minute of its start. When clocks go back, one stretch of local time happens twice, so two sessions started an hour apart that night can get the same file name. Nothing in either name says which start is meant, and one export can be mistaken for the other or replace it.

Starts in a repeated stretch should get names that show the UTC offset, for both occurrences. All other names must stay exactly as they are, and the CSV content must not change.

`fileName` converts `startWallMs` to local time in the session's zone and formats it with `fileStamp`, whose pattern is `yyyy-MM-dd-HHmm`. The conversion is correct, and the `ZonedDateTime` it produces knows its offset. The pattern then leaves that offset out, so the name holds only a local time.

A local time identifies one instant on almost every day of the year, but not when clocks go back. In Europe/Berlin on 27 October 2024, the local times from 02:00 up to 03:00 occur first at +02:00 and then again at +01:00. A session started at 00:30 UTC and one started at 01:30 UTC are both at 02:30 local time. Under the present lines both get `zonal-2024-10-27-0230.csv`, although the starts are a full hour apart. The comment on `fileStamp` admits a clash only for two sessions in the same minute and zone, so this case goes beyond the documented limit.

The rows do not have this problem. The `isoOffset` pattern ends in `xxx`, so each timestamp carries its offset and the two passes through the hour can be told apart. Only the name loses the information, so the CSV content needs no change. I do want the KDoc of `text` to say why the rows are safe, because otherwise a reader of the new naming rule may wonder whether the timestamps need the same treatment.

The simplest fix would be to put the offset in every name, but that renames every export. The tests expect `zonal-2024-03-10-0905.csv` for a Europe/Berlin start, and users may well sort or search by that form. Adding seconds to the stamp would also rename everything, and it would not solve the problem, since two starts exactly one hour apart have the same seconds too. So the offset should appear only where the local time is ambiguous.

`java.time` can answer that question directly. `getValidOffsets` on the zone's rules returns one offset for an ordinary local time and two for a local time inside an overlap. I pass it the local part of the start and test for a size above 1. This is better than looking for the autumn change by date, because it also covers a region that moves its standard offset back for good, and overlaps that are not an hour long. Lord Howe Island, for instance, moves by 30 minutes.

I mark both occurrences, not only the later one. If only the second got an offset, the plain name would still look like any other, and the reader would have to know the rule to tell that it means the first pass. With the offset on both, each name is complete by itself. The price is that the first occurrence is renamed as well, but only within the repeated stretch, and the task asks for exactly that.

The form of the suffix needs some care. A bare negative offset after the time would give something like `0130-0400`, which reads as a range from 01:30 to 04:00. I therefore put `-utc` in front of it as a quoted literal in the pattern. The offset uses `xx`, which prints hours and minutes without a colon, because some file systems do not accept a colon in a file name. The plus sign is an ordinary file name character, but whatever receives the name from `SummaryViewModel` should still be checked once with such a name.

With the new lines, the start at 00:30 UTC gives `zonal-2024-10-27-0230-utc+0200.csv` and the start at 01:30 UTC gives `zonal-2024-10-27-0230-utc+0100.csv`. In America/New_York on 3 November 2024, starts at 05:30 UTC and 06:30 UTC are both at 01:30 local time. They become `zonal-2024-11-03-0130-utc-0400.csv` and `zonal-2024-11-03-0130-utc-0500.csv`. An alphabetical listing puts the Berlin pair in reverse order of time, since `+0100` sorts before `+0200`. I accept that, because the names are at least distinct and each says which instant it means.

The edges of the overlap follow from the zone rules. In Berlin that night, 02:00 has two valid offsets and is marked, while 03:00 has one and keeps the short name. The spring change needs no handling: the skipped local times are never produced when converting from an instant. A zone that is a fixed offset, or UTC, always has a single valid offset, so its names never change. An unknown id still goes through `zoneOrDefault`, and the check then runs against the device's default zone, which is also the zone the name is written in.

Two sessions started in the same minute of the same pass still share a name. That is the limit the `fileStamp` comment already describes, and it is a separate question from the repeated hour, so I leave it alone. The comment does need to say that this formatter has no offset and that repeated times use the other one. Both parameters of `fileName` and its return type stay the same, so callers compile as before.

Tests should pin down the two Berlin names above as exact strings, and the New York pair as well, because that one covers the negative offset. Starts at 01:59 on the first pass and at 03:00 after the change should keep the short form, which fixes both boundaries. A start at 02:30 on an ordinary day should keep it too. The existing expectations, including the one for the unknown id `Not/AZone`, should pass unchanged as long as the default zone in that test has no overlap at the chosen instant. The expected local time there, 17:05 on 10 March 2024, makes an overlap very unlikely.

@@ -6,6 +6,7 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 object CsvExporter {
@@ -14,6 +15,7 @@
      * The full CSV text for a session, with `\r\n` line endings and a UTF-8 BOM. Local
      * fields are rendered in [timeZoneId]; an unparseable id falls back to the device
      * default. [steps] resolve each sample to its step label and target zone by `stepIndex`.
+     * Each timestamp carries its UTC offset, so rows stay unambiguous when a local hour repeats.
      */
     fun text(
         sessionId: Long,
@@ -51,11 +53,20 @@
         return out.toString()
     }
 
-    /** File name: `zonal-YYYY-MM-DD-HHmm.csv`, local date-time. */
+    /**
+     * File name: `zonal-YYYY-MM-DD-HHmm.csv`, local date-time. When clocks go back, a stretch of
+     * local time happens twice. A start inside it also carries its UTC offset, as in
+     * `zonal-2024-10-27-0230-utc+0100.csv`, so the two occurrences get different names.
+     */
     fun fileName(
         startWallMs: Long,
         timeZoneId: String,
-    ): String = "zonal-${fileStamp.format(Instant.ofEpochMilli(startWallMs).atZone(zoneOrDefault(timeZoneId)))}.csv"
+    ): String {
+        val start = Instant.ofEpochMilli(startWallMs).atZone(zoneOrDefault(timeZoneId))
+        // Both occurrences are marked, so neither name needs the other to be understood.
+        val stamp = if (isRepeatedLocalTime(start)) repeatedFileStamp else fileStamp
+        return "zonal-${stamp.format(start)}.csv"
+    }
 }
 
 /**
@@ -71,8 +82,17 @@
 
 /**
  * There are no seconds, so two sessions started in the same minute and zone get the same name.
+ * There is no offset either, so a local time that happens twice uses [repeatedFileStamp].
  */
 internal val fileStamp: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm")
+
+/**
+ * The [fileStamp] form followed by the UTC offset, as in -utc+0100 or -utc-0400. The utc text
+ * keeps a negative offset from reading as a second time of day. The offset has no colon, because
+ * some file systems do not accept one in a file name.
+ */
+internal val repeatedFileStamp: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm'-utc'xx")
 
 /** Integer milliseconds → seconds to exactly one decimal place, half-up, no float. */
 internal fun formatElapsed(elapsedMs: Long): String =
@@ -88,6 +108,17 @@
         value
     }
 
+/**
+ * True when the local date-time of [time] happens twice in its zone because clocks go back. It is
+ * true for both occurrences, and never for a zone with a fixed offset.
+ */
+internal fun isRepeatedLocalTime(time: ZonedDateTime): Boolean {
+    // An ordinary local time has one valid offset. A repeated one has two, the offset before the
+    // change and the offset after it.
+    val validOffsets = time.zone.rules.getValidOffsets(time.toLocalDateTime())
+    return validOffsets.size > 1
+}
+
 /** A `java.time` zone id → [ZoneId], falling back to the device default on an unknown id. */
 internal fun zoneOrDefault(timeZoneId: String): ZoneId =
     try {
